In the homework scoring popup, the check for whether a part has a score yet is written out three times: in the submit guard, in a clean-up step just before sending, and in the live average. The clean-up step can never change anything, because the guard has already stopped any submission with a missing score. The average is also buried in hand-kept counters. Please simplify this so that "not scored yet" is defined once and the average is easy to read. The toast, the submitted data and the displayed average must stay exactly as they are.

The popup asks the same question in three places: does this part have a score? The submit listener asks it through TextUtils.isEmpty(it.readHomework.scores) to decide whether to show the toast. It asks again just before mViewModel.readHomework(list), where it turns an empty score into null. The score change callback asks it a third time to decide whether a score goes into the sum. Nothing ties these checks together, so someone who changes the meaning of "unscored" in one place can easily miss the others, and then the label and the submit guard would disagree.

The second check is dead weight. The guard loops over mAdapter.data and leaves the whole click listener at the first part whose scores is null or empty. When execution reaches list.forEach, every scores value is therefore non-empty, and the conditional assigns each value back to itself. The code reads as if an empty score could still be sent as null, which the guard above it rules out. I want to drop that step, because keeping it suggests a case that does not exist.

The one definition becomes a private extension on HomeworkBean, isUnscored(), built on isNullOrEmpty(). That function is true for exactly the same values as TextUtils.isEmpty, namely null and the empty string. I deliberately avoid isNullOrBlank(). A score of a single space passes the guard today and makes toInt() throw in the average, and treating it as unscored would be a behaviour change rather than a simplification. Whether the input field can produce such a value at all depends on the adapter, which I would check separately. Keeping the extension private to the popup also avoids touching the bean, which other screens probably share.

With that in place, the guard becomes a search for the first unscored part followed by one if. The nested forEach with a return out of the outer listener does the same thing, but the reader has to work out that the first match ends everything. Using firstOrNull says so directly and keeps list order, so the toast still names the workSort of the earliest part without a score. The loop that sets assignmentWorkPartId and the map that builds the list stay as they are, since they do separate and necessary work.

The average moves out of the callback into averageScore(). At present the callback keeps count and score by hand, and count always ends up equal to the size of mAdapter.data because it is incremented for every part. The new function divides by parts.size instead and sums only the scored parts. It returns null for an empty list, so the callback can leave the label alone in that case, as it does now. I considered the standard average() on the scored values, but that would divide by the number of scored parts and change what the teacher sees.

Take three parts with scores 80, empty and 90. Today count reaches 3 and score reaches 170, so the label shows 56.67 分. With averageScore() the sum over the two scored parts is 170 and parts.size is 3, which gives the same label. Pressing submit in that state shows the toast for the second part and sends nothing, both before and after. If the second part then gets 70, the label shows 80.00 分 and the submit goes through with the strings 80, 70 and 90, the same values that the redundant step hands over today.

Little else has to move. TextUtils loses its last use in the popup, so its import goes too, and no new import is needed because isNullOrEmpty, firstOrNull and filterNot come from the standard library. The comment about count and score describes variables that disappear, so its 80 and 90 example moves to the new function. ReadHomeworkActivity constructs the popup and calls setListData(dataList), and both the constructor and that function keep their signatures.

A test should pin the mixed case above, because it is where a wrong divisor would show: 56.67 分 and not 85.00 分. It should also confirm that an empty list leaves the label text untouched, that null and the empty string are both treated as unscored, and that with two unscored parts the toast names the earlier one. Finally, it should check that a fully scored list reaches readHomework with its scores unchanged and each assignmentWorkPartId set to the id of its part.

@@ -6,7 +6,6 @@
  */
 package com.ek.other.classschedule
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,17 +57,15 @@
         mSubmitBtn.setOnClickListener {
             // The first part with no score shows a toast naming its workSort and returns from the
             // whole click listener, so nothing is sent until every part is scored.
-            mAdapter.data.forEach {
-                if (TextUtils.isEmpty(it.readHomework.scores)) {
-                    ToastUtils.showLongToast(context, "请输入作业" + it.workSort + "的得分")
-                    return@setOnClickListener
-                }
+            val unscoredPart = mAdapter.data.firstOrNull { it.isUnscored() }
+            if (unscoredPart != null) {
+                ToastUtils.showLongToast(context, "请输入作业" + unscoredPart.workSort + "的得分")
+                return@setOnClickListener
             }
             // Each answer is tagged with its part's id before the answers alone are handed to the
             // view model.
             mAdapter.data.forEach { it.readHomework.assignmentWorkPartId = it.id }
             val list = mAdapter.data.map { it.readHomework }
-            list.forEach { it.scores = if (TextUtils.isEmpty(it.scores)) null else it.scores }
             mViewModel.readHomework(list)
         }
         mViewModel.submitStatusBaseIntMLD.observe(activity) {
@@ -86,24 +83,28 @@
 
     fun setListData(list: List<HomeworkBean>) = mAdapter.setList(list)
 
+    /** A part is unscored while its score is null or empty. */
+    private fun HomeworkBean.isUnscored(): Boolean = readHomework.scores.isNullOrEmpty()
+
+    /**
+     * Sums the entered scores but divides by the number of all parts, so scores of 80, empty and
+     * 90 give 170 / 3, shown as 56.67 分. Returns null when there are no rows.
+     */
+    private fun averageScore(): Double? {
+        val parts = mAdapter.data
+        if (parts.isEmpty()) return null
+        val scored = parts.filterNot { it.isUnscored() }
+        val total = scored.map { it.readHomework.scores!!.toInt() }.sum()
+        return total * 1.0 / parts.size
+    }
+
     private fun optionHomeworkList() {
         mRecycler.layoutManager = LinearLayoutManager(context)
         mRecycler.adapter = mAdapter
         mAdapter.setScoreChange(object : ScoreChangeListener {
             override fun onChange() {
-                // count includes unscored parts while score sums only the entered ones, so scores
-                // of 80, blank and 90 give 170 / 3, shown as 56.67 分. With no rows the label is
-                // left unchanged.
-                var count = 0
-                var score = 0
-                mAdapter.data.forEach {
-                    if (!TextUtils.isEmpty(it.readHomework.scores)) score += it.readHomework.scores!!
-                            .toInt()
-                    count++
-                }
-                if (count != 0) {
-                    mScoreTV.setText(String.format("%.2f 分", (score * 1.0 / count)))
-                }
+                // With no rows there is no average, and the label is left unchanged.
+                averageScore()?.let { mScoreTV.setText(String.format("%.2f 分", it)) }
             }
         })
     }
